The stock-in list can show the wrong records when two queries overlap. If the user changes a filter or refreshes while an earlier query is still loading, whichever response arrives last wins. A slow older query can overwrite the list with stale results. Its failure can also show an error and hide the loading indicator while the newer query is still running. Only the outcome of the most recent query should reach the view. Responses and errors from superseded queries should be ignored, so the list always matches the filters the user last asked for.

`queryStockInRecord` shows a progress indicator and turns the request into a map. It then subscribes to the remote stock-in API, with retries from `RetryWithDelay(2, 1)` and the lifecycle binding. Every call gets its own observer. The `onCall` and `onError` callbacks write straight to the view: `queryStockInRecordSuccess` or `queryStockInRecordFail`, then `hideProgress`. Nothing links a response to the call that produced it. Nothing tells a callback whether a newer call has been made since.

The list view probably calls this method again whenever the filter changes or the user refreshes, so overlapping calls are normal. Responses do not come back in request order. A query that needs one or two retries can easily finish after a later query that succeeded at once.

Take two queries. Query A filters on one supplier and query B on another, issued in that order. B responds first. The view shows B's records and the progress is hidden. A's response then arrives. Today `onCall` passes it to `queryStockInRecordSuccess`, so the list is replaced with A's records even though B's filter is what the user sees selected. `hideProgress` also runs a second time.

Now suppose A fails after exhausting its retries while B is still in flight. Today `onError` reports A's error and hides the progress. The user sees a failure message and no loading indicator, and then B's results appear anyway.

The fix I want is "latest query wins". I will keep a counter field, `latestQueryId`, and take the next value in a final local `queryId` at the start of each call. Both callbacks are declared inside the method, so they can capture `queryId` and compare it with the field. If a newer query has started, they return without touching the view. A small private `isSuperseded(int)` helper keeps that check in one place for both callbacks. With this, A's late response finds `latestQueryId` at 2 against its own id 1 and is dropped. B's result stays on screen. In the error case, A's failure is likewise ignored, and the indicator stays up until B finishes and hides it.

The code suggests another route: cancel the earlier request when a new one starts. That would also save the network traffic of the stale call. But the subscription goes through `BaseObserver` wrapping an `OnCallback`, and I would have to keep and dispose a `Disposable` that this wrapper probably does not expose. It would also interact with the lifecycle binding. The id check needs nothing outside this class. It is correct regardless of how `BaseObserver` and `RetryWithDelay` behave, at the cost of letting a superseded request finish in the background.

Threading should be fine with a plain `int`. `rxSchedulingThread()` probably delivers results on the main thread, and the view calls `queryStockInRecord` from the UI. So the increment and the comparisons happen on the same thread and need no atomics.

The progress contract changes slightly, and the comment before `hideProgress` has to say so. It currently says each `showProgress` is matched by one hide. After the fix, a superseded query shows the indicator but leaves hiding it to the query that replaced it. That query, unless it is superseded in turn, reaches `hideProgress` on its success, fail and error paths. Since the indicator is probably a single dialog, one hide at the end of the latest query is what the user should see. A lone query behaves exactly as today, with the same callbacks, codes, messages and one hide. `querySupplier` and the constructor used by the generated factory are unchanged.

A test should pin this down with a fake API that completes requests on demand. Start A, then B. Complete B and then A, and assert the view received only B's success and a single hide. Repeat with A failing after B has started, and assert no fail callback fired for A and the progress stayed up until B completed. A single query should still produce exactly one success or fail call followed by one `hideProgress`.

@@ -21,6 +21,9 @@
         implements StockInListContract.Presenter {
 
     private DataManager dataManager;
+    // Id of the most recent queryStockInRecord call. Responses carrying an older id are
+    // dropped so a slow earlier query cannot overwrite the results of a newer one.
+    private int latestQueryId;
 
     @Inject
     public StockInListPresenter(DataManager dataManager) {
@@ -29,6 +32,9 @@
 
     @Override
     public void queryStockInRecord(StockInRecordRequest stockInRecordRequest) {
+        // Taken before the request starts; the callbacks compare it with latestQueryId to tell
+        // whether a newer query has been issued in the meantime.
+        final int queryId = ++latestQueryId;
         view.showProgress("正在查询");
         // Failed requests are retried as RetryWithDelay(2, 1) decides before onError is reached.
         // The lifecycle binding casts view to LifecycleProvider, so the attached view must
@@ -40,6 +46,9 @@
                 .subscribe(new BaseObserver<>(new OnCallback<StockInRecordResponse>() {
                     @Override
                     public void onCall(StockInRecordResponse stockInRecordResponse) {
+                        if (isSuperseded(queryId)) {
+                            return;
+                        }
                         // Any code other than "SUCCESS", including null, goes to the fail callback
                         // with the server's code and message. Calling equals on the constant
                         // avoids a null pointer here.
@@ -48,16 +57,28 @@
                         } else {
                             view.queryStockInRecordFail(stockInRecordResponse.getCode(), stockInRecordResponse.getMsg());
                         }
-                        // Runs after either branch, so each showProgress is matched by one hide.
+                        // Runs after either branch of the latest query. A superseded query leaves
+                        // the indicator to the query that replaced it, which hides it when done.
                         view.hideProgress();
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        if (isSuperseded(queryId)) {
+                            return;
+                        }
                         view.queryStockInRecordFail(errCode, errMsg);
                         view.hideProgress();
                     }
                 }));
+    }
+
+    /**
+     * True when a newer queryStockInRecord call has started since the one with the given id,
+     * in which case its outcome must not reach the view.
+     */
+    private boolean isSuperseded(int queryId) {
+        return queryId != latestQueryId;
     }
 
     @Override
